The map style buttons are only checked by tapping satellite, terrain, normal and hybrid once each, always in that order. A button that depends on the previous type, or toggles on a repeat tap, would still pass. The test should cover other orders and repeated taps.

In eachMapStyleButtonSwitchesTheMapType, each circuit's screen is set up and one early satellite tap is shown to be dropped. Then the buttons and types arrays are walked in parallel, once, from index 0 upward. So the only transitions exercised are hybrid to satellite, satellite to terrain, terrain to normal and normal to hybrid. No button is ever tapped while its own type is already showing. A handler that computed the new type from the current one, or that toggled back on a second tap, would pass this check. A handler whose cases were cross-wired in a way that happens to match that one walk would pass too.

I keep the forward loop exactly as it is and add a second walk over the same parallel arrays in reverse, tapping each button twice. Reusing buttons and types keeps the pairing in one place rather than writing out a second table. Running backwards after the forward loop has a useful property. The map is hybrid when the forward loop ends, so the first reverse tap is on hybrid while hybrid is showing. That covers the "tap the current style" case without extra setup. The walk then goes hybrid to normal, normal to terrain and terrain to satellite. None of these transitions is among the forward ones.

Each assertion message gets the tap number as well as the circuit, so a failure shows whether the first tap or the repeat went wrong. The class header says taps after readiness switch among the four types. I extend it to say they do so in either order and that a second tap on the style already shown keeps it. Nothing in the first test changes, and the early-tap check stays where it is.

Take circuit 1 as an example. Today the last check is that a tap on R.id.hybrid gives MAP_TYPE_HYBRID, coming from normal. With the new walk, R.id.hybrid is tapped twice more and both times must give MAP_TYPE_HYBRID. Then R.id.normal is tapped twice and must give MAP_TYPE_NORMAL both times, coming from hybrid. The walk continues down to R.id.satellite, which must give MAP_TYPE_SATELLITE twice, coming from terrain.

@@ -4,7 +4,7 @@
  * first zoom of 7. One marker with the pinvoit icon is the route start, the first route point and
  * the camera target. Every other marker must have resource id 0 and a hue of at least 0. A style
  * tap made before the map is ready must leave the map hybrid, and taps made afterwards switch
- * among the four types.
+ * among the four types in either order. A second tap on the style already shown keeps it.
  */
 package com.calmevan.pb.randobroceliande;
 
@@ -91,6 +91,16 @@
                 screen.findViewById(buttons[i]).performClick();
                 assertEquals("circuit " + n, types[i], map.getMapType());
             }
+            // The same buttons in reverse order, each tapped twice. The map is hybrid here, so the
+            // first tap is on the style already shown. Every other step is a transition the
+            // forward walk never makes. A button must set its own type whatever came before, and
+            // a repeat tap must not switch it away.
+            for (int i = buttons.length - 1; i >= 0; i--) {
+                for (int tap = 1; tap <= 2; tap++) {
+                    screen.findViewById(buttons[i]).performClick();
+                    assertEquals("circuit " + n + ", tap " + tap, types[i], map.getMapType());
+                }
+            }
         }
     }
 }
